The resend wait on the verification-code screen should survive the screen being rebuilt. Today, whenever the view is created again, for example after a rotation, the label goes back to 60 seconds and resend stays locked for another full minute, even though no new code was sent. It should carry on with the seconds really left, and if the wait is already over, resend should become available at once. A different phone number, or a real resend, must still get a full 60 seconds. Starting a countdown while one is running should replace it, so that two timers never write to the same label.

The trouble starts in initUI. Just before it focuses the code field, it hands the phone number to showCodeSentTo, which sets the number text and then calls startCountdown whenever the number is not empty. initUI is the set-up step for a view, so it probably runs for every view the fragment gets and not only for the first. Nothing in that path asks whether a wait is already under way.

startCountdown has no memory either. It disables and greys tv_time, writes the fixed "60s后重新获取" text, and subscribes to a one-second interval limited to 60 ticks. The only record of how far the wait has gone is the tick number inside that subscription. When the view goes away, no field can tell the next view how much time is left.

Take a code sent at moment T and a rotation 20 seconds later. Under the present lines the new view shows 60 again and needs another 60 ticks, so the user waits about 80 seconds in total for a code sent once. Someone who rotates after the wait has run out is worse off, because a resend that was already available gets locked for a minute again.

What has to be remembered is the moment the wait ends, not a tick count. A stored count goes stale as soon as nobody is ticking, while a deadline stays correct however long the screen is away. I take it from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change stretch the wait or cut it short.

The deadline needs two homes. A fragment coming off the back stack keeps its instance and only loses its view, so a field is enough there. A rotation or a process restart normally builds a new instance, so the deadline also goes into the saved state and is read back in onCreate. I prefer onCreate to initUI for the reading: a restored fragment that has not shown its view yet can be asked to save again, and it would then write an empty deadline over a good one.

The phone number is saved next to the deadline, because the wait belongs to a particular number. initUI resumes only when a deadline exists and the number in the arguments equals the remembered one. Otherwise it goes through showCodeSentTo exactly as now, which covers the first showing, a changed number and a missing number. showCodeSentTo keeps its meaning of announcing a newly sent code, so calling it still starts a full minute, and an empty number still changes nothing.

startCountdown also keeps its contract. LoginActivity calls it on its verifyCodeFragment, most likely after a successful resend, and that call must go on giving a fresh 60 seconds. So it becomes the place that sets a new deadline, and the label work and the timer move into a private method that takes the number of seconds to run. Calling it without a view still fails at the same non-null check on tv_time.

LoginCountdownHandler sets the label to 59L - value plus the suffix, so the tick values carry meaning. A plain interval always begins at 0 and would make a resumed label jump back to 59. Observable.intervalRange lets me choose the first value, and with r seconds left that value is 60 - r and the number of ticks is r. For a fresh start this gives values 0 to 59 with the first after one second, the same sequence that interval with take(60L) yields now. The handler needs no change.

For the rotation at 20 seconds, the deadline is T plus 60000 ms and 40000 ms remain, which rounds to 40. The new view shows "40s后重新获取", the first tick carries 20, and the handler turns it into 39. Forty ticks later the value is 59, the label reads 0 and the sequence completes, about 60 seconds after the code was sent.

The expired case needs care. If the rotation comes 78 seconds after T, the remaining time is negative and is clamped to 0. Running no ticks at all would be risky, since the handler probably re-enables the label either on its last value or on completion. I therefore cap the first value at 59, which leaves exactly one tick, and drop the initial delay for it. The handler then goes through its usual ending right away, and the colours and text of the available state are not duplicated in the fragment.

Partial seconds are rounded up. With 39700 ms left the label says 40, so resend can open up to a second late but not ahead of the deadline because of rounding. That seems the right direction, as a server may well enforce its own interval. The result is also capped at 60, so an odd deadline cannot show more than the full wait.

The second weakness is that startCountdown never stops an earlier subscription. If it is called with 30 seconds left, the old timer goes on writing its low values while the new one writes high ones, and the old one can finish and unlock the label early. The handler does register its disposable with RxManager, but that probably only gathers them for a later clean-up. I keep the current subscription in a field through doOnSubscribe and dispose it before each run. That leaves the observer passed to subscribe as it is, and subscribing with an Observer gives nothing back that I could store.

The same stop belongs in onDestroyView. Ticks have no label to update once the view is gone, and a resumed run would otherwise sit beside a leftover one. Only the subscription is dropped there. The deadline and the phone stay, because they are what the next view resumes from.

One thing still has to be checked in LoginActivity: whether it ever shows an old fragment instance again after requesting another code for the same number. In that case the fragment would resume the earlier wait unless startCountdown is called as well. The activity does construct a new LoginCodeFragment for this step, and a new instance without saved state has no deadline, so it gets the full minute.

A test should pin the remaining time at a few points: 60 right after a start, 40 after 20 seconds, and an unlocked label once more than 60 seconds have passed. It should also recreate the fragment with the same number and with a different one, expecting a resumed wait and a full wait. Finally, calling startCountdown twice should leave a single timer, so that the label falls by one each second and unlocks only when the second wait ends.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification-code step of login. It sizes a placeholder to the status bar, shows which
  * phone the code went to, then disables the resend control and starts a one-second timer that
- * ticks 60 times. LoginCodeFinishListener handles code entry, and LoginBackClickConsumer and
+ * counts down from 60. The moment the wait ends outlives the view and goes into the saved state,
+ * so a rebuilt screen carries on with the seconds that are left.
+ * LoginCodeFinishListener handles code entry, and LoginBackClickConsumer and
  * LoginResendClickConsumer handle the back and resend clicks; these helpers can reach the activity
  * and RxManager through the static accessors. Views are looked up through a per-fragment cache
  * that is cleared when the view is destroyed.
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +47,17 @@
    public static final Companion Companion = new Companion(null);
 
    /**
+    * Length of a full resend wait. LoginCountdownHandler counts down from the same number.
+    */
+   private static final long RESEND_SECONDS = 60L;
+
+   /**
+    * Saved-state keys for the end of the resend wait and the phone it belongs to.
+    */
+   private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+   private static final String KEY_CODE_PHONE = "codePhone";
+
+   /**
     * Phone number the code was sent to. It is only set when showCodeSentTo gets a non-empty value.
     */
    public String phone;
@@ -50,6 +66,17 @@
     * Maps view ids to found views. It is created on first lookup and cleared in onDestroyView.
     */
    public HashMap viewCache;
+
+   /**
+    * Moment the resend wait ends, in SystemClock.elapsedRealtime() milliseconds. It is 0 until a
+    * countdown has been started.
+    */
+   private long resendDeadline;
+
+   /**
+    * Subscription of the latest countdown, or null when the current view has not started one.
+    */
+   private Disposable countdown;
 
    @Override
    public void initUI(@Nullable View view, @Nullable Bundle savedInstanceState) {
@@ -72,8 +99,14 @@
       // double tap acts once.
       RxView.clicks((ImageView) this.findCachedView(R.id.iv_back)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new LoginBackClickConsumer(this));
       RxView.clicks((TextView) this.findCachedView(R.id.tv_time)).throttleFirst(1L, TimeUnit.SECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new LoginResendClickConsumer(this));
-      // The phone number is shown and the countdown started before the code field takes focus.
-      this.showCodeSentTo(phoneNumber);
+      // The phone number is shown and the countdown started before the code field takes focus. If
+      // this phone already has a wait from an earlier view, that wait is resumed instead.
+      if (this.resendDeadline != 0L && phoneNumber != null && phoneNumber.equals(this.phone)) {
+         this.showPhone(phoneNumber);
+         this.runCountdown(this.remainingSeconds());
+      } else {
+         this.showCodeSentTo(phoneNumber);
+      }
       ((VerificationCodeView) this.findCachedView(R.id.vcv_code)).focus();
    }
 
@@ -83,37 +116,92 @@
    }
 
    /**
-    * Starts a resend countdown: the time label is disabled and greyed, shows the 60-second text,
-    * and gets 60 ticks on the main thread.
+    * Starts a fresh 60-second resend wait. A countdown that is still running is replaced.
     */
    public final void startCountdown() {
+      this.resendDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(RESEND_SECONDS);
+      this.runCountdown(RESEND_SECONDS);
+   }
+
+   /**
+    * Runs the countdown for the given seconds: the time label is disabled and greyed, shows the
+    * remaining time, and gets one tick per second on the main thread.
+    */
+   private void runCountdown(long remaining) {
+      this.stopCountdown();
       TextView timeView = (TextView) this.findCachedView(R.id.tv_time);
       Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_time");
       timeView.setEnabled(false);
-      ((TextView) this.findCachedView(R.id.tv_time)).setTextColor(ResUtils.getColor(com.quasanix.chat.R.color.color_cccccc));
-      timeView = (TextView) this.findCachedView(R.id.tv_time);
-      Intrinsics.checkExpressionValueIsNotNull(timeView, "tv_time");
-      timeView.setText((CharSequence) "60s后重新获取");
-      // take(60) stops the interval after 60 emissions, one per second, so the ticks end after
-      // about a minute.
-      Observable.interval(1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(60L).subscribe(new LoginCountdownHandler(this));
+      timeView.setTextColor(ResUtils.getColor(com.quasanix.chat.R.color.color_cccccc));
+      timeView.setText((CharSequence) (remaining + "s后重新获取"));
+      // The handler shows 59 minus the tick value, so a resumed countdown starts at a later value.
+      // With no time left, the last tick is still sent, without delay, so that the handler ends
+      // the wait in its usual way.
+      long firstTick = Math.min(RESEND_SECONDS - remaining, RESEND_SECONDS - 1L);
+      long initialDelay = remaining > 0L ? 1L : 0L;
+      Observable.intervalRange(firstTick, RESEND_SECONDS - firstTick, initialDelay, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+         @Override
+         public void accept(Disposable disposable) {
+            LoginCodeFragment.this.countdown = disposable;
+         }
+      }).subscribe(new LoginCountdownHandler(this));
+   }
+
+   private void stopCountdown() {
+      if (this.countdown != null) {
+         this.countdown.dispose();
+         this.countdown = null;
+      }
+
+   }
+
+   /**
+    * Seconds until the resend wait ends, rounded up and kept between 0 and 60.
+    */
+   private long remainingSeconds() {
+      long millisLeft = this.resendDeadline - SystemClock.elapsedRealtime();
+      long seconds = (millisLeft + 999L) / 1000L;
+      return Math.max(0L, Math.min(seconds, RESEND_SECONDS));
+   }
+
+   private void showPhone(String phone) {
+      TextView numberView = (TextView) this.findCachedView(R.id.tv_number);
+      Intrinsics.checkExpressionValueIsNotNull(numberView, "tv_number");
+      numberView.setText((CharSequence) ("验证码已发送至" + phone));
    }
 
    public final void showCodeSentTo(@Nullable String phone) {
       // With an empty phone, nothing changes and no countdown starts.
       if (!StringUtils.isEmpty(phone)) {
          this.phone = phone;
-         TextView numberView = (TextView) this.findCachedView(R.id.tv_number);
-         Intrinsics.checkExpressionValueIsNotNull(numberView, "tv_number");
-         numberView.setText((CharSequence) ("验证码已发送至" + phone));
+         this.showPhone(phone);
          this.startCountdown();
       }
 
+   }
+
+   @Override
+   public void onCreate(@Nullable Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+         this.phone = savedInstanceState.getString(KEY_CODE_PHONE);
+      }
+
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_RESEND_DEADLINE, this.resendDeadline);
+      outState.putString(KEY_CODE_PHONE, this.phone);
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // Only the ticks stop here. The deadline is kept so that a new view can resume the wait.
+      this.stopCountdown();
       // The cache is cleared so that a recreated view is not served stale views from the old
       // layout.
       this.clearViewCache();
